The transport action's dispatch method is hard to read. It declares two result variables up front, only to fill them in through if/else blocks for the first two kinds. It also copies the same final field into five differently numbered locals, one per branch. The behaviour itself is fine and must stay exactly as it is: same command per kind, and null versus Unit results exactly as documented. What is wanted is a body where each branch plainly shows "no controls → this result, otherwise send this command". Then the next person changing a kind cannot misread which result goes with it.

Today the method starts by declaring `unit` and `unit2` as uninitialised locals. They exist only so that kinds 0 and 1 can assign either `kotlin.Unit.INSTANCE` or `null` inside an if/else and then return the variable on a separate line. Every branch also begins by copying `this.controls` into its own local: `transportControls`, `transportControls2`, up to `transportControls5`. The numbering carries no meaning. It only makes the five branches look more different than they are.

The field is `final`, so reading it once before the switch and reading it again in each case give the same reference. Nothing is gained by the per-branch copies. They cost a reader the effort of checking that `transportControls3` really is the same thing as `transportControls`. The split result variables are worse. To learn what kind 0 returns when the controls are missing, you have to follow `unit` across three places: the declaration, the else assignment and the final return. Yet this difference is exactly what the comment above the switch calls out as the one observable distinction between kinds.

The clearer idiom is a single local taken from `this.controls` before the switch, and a guard clause inside kinds 0 and 1. If the controls are null, return null at once. Otherwise send the command and return Unit. Kinds 2, 3 and the default keep their existing shape, the null check around the call followed by an unconditional Unit. They just use the shared local. Each case then reads top to bottom with no state carried between lines.

I consider folding kinds 0 and 2, or 1 and the default, into shared case labels, since they send the same command. That does not work here. Kinds 0 and 1 return null on missing controls while 2 and the default return Unit, so any merge needs an extra condition on `this.kind` inside the branch. That would be less clear, not more. I also consider a ternary such as returning null-or-Unit in one expression. But the command call is a side effect that must happen before the Unit is returned, so a guard with an early return is the honest form.

Behaviour must not move at all. Take kind 0 with null controls. Today `unit` is set to null and returned, and afterwards the guard returns null directly. Take kind 3 with real controls. Both versions call `pause()` once and return `kotlin.Unit.INSTANCE`. Kind 4, which the screen code builds for its "next" button, falls to the default in both versions. It calls `skipToNext()` when controls exist and returns Unit either way. With null controls it sends nothing and still returns Unit, as before.

The constructor, the two public fields and the interface method signature are untouched, so the screen code that builds instances with kinds 2, 3 and 4 compiles and behaves as it does now. The `kotlin.Unit` references stay fully qualified, matching the rest of the file, and no new import is needed. The comment above the switch still describes the result contract accurately, so it can stay word for word. The class-level comment and the field comment likewise remain true.

The edge cases are the null controls for every kind and an out-of-range kind such as 4 or a negative value. The latter goes to the default exactly as today, because the switch labels do not change. There is no ordering concern, since each case sends at most one command and returns immediately.

A test should pin down the full table, which is small. Cover kinds 0 through 4, each with a mocked controls object and with null. Assert which single method is called on the mock, if any, and whether the return value is null or `kotlin.Unit.INSTANCE`. The two null-controls rows for kinds 0 and 1 must stay null. All other rows return Unit. That table is exactly what this restructuring must preserve.

@@ -21,46 +21,36 @@
 
     @Override
     public final Object e() {
-        kotlin.Unit unit;
-        kotlin.Unit unit2;
+        MediaController.TransportControls transportControls = this.controls;
         // Kinds 0 and 1 return null when the controls are null and Unit otherwise, while 2, 3 and
         // the default always return Unit. A caller checking the result can spot a skipped command
         // only for kinds 0 and 1.
         switch (this.kind) {
             case 0:
-                MediaController.TransportControls transportControls = this.controls;
+                if (transportControls == null) {
+                    return null;
+                }
+                transportControls.skipToPrevious();
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                if (transportControls == null) {
+                    return null;
+                }
+                transportControls.skipToNext();
+                return kotlin.Unit.INSTANCE;
+            case 2:
                 if (transportControls != null) {
                     transportControls.skipToPrevious();
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                return unit;
-            case 1:
-                MediaController.TransportControls transportControls2 = this.controls;
-                if (transportControls2 != null) {
-                    transportControls2.skipToNext();
-                    unit2 = kotlin.Unit.INSTANCE;
-                } else {
-                    unit2 = null;
-                }
-                return unit2;
-            case 2:
-                MediaController.TransportControls transportControls3 = this.controls;
-                if (transportControls3 != null) {
-                    transportControls3.skipToPrevious();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                MediaController.TransportControls transportControls4 = this.controls;
-                if (transportControls4 != null) {
-                    transportControls4.pause();
+                if (transportControls != null) {
+                    transportControls.pause();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                MediaController.TransportControls transportControls5 = this.controls;
-                if (transportControls5 != null) {
-                    transportControls5.skipToNext();
+                if (transportControls != null) {
+                    transportControls.skipToNext();
                 }
                 return kotlin.Unit.INSTANCE;
         }
